The validity cache is harder to follow than it needs to be. The lookup mixes deciding whether a stored answer still counts, running the check and recording the outcome, and it has two separate exits. The two bit sets are also declared in one spot and set up in another. Simplify this so each rule reads on its own, with no change in results or in when checks run.

The state here is a pair of bit sets that only make sense together: `isCached` says an offset holds a result, and `validCache` holds that result. `getOrCache` is where the pair is consulted and filled, and it does everything inline. It tests whether the stored answer is usable, returns early if so, and otherwise runs the predicate, writes both bits and returns a local that duplicates the bit it has just stored. The rules behind this sit in comments between the statements, so a reader has to separate the policy from the mechanics. Declaring the sets above the constructor and creating them inside it splits the same small piece of state once more.

I want `getOrCache` to read as one sentence: if there is no current result, check and store one, then answer from the store. The hit condition and the paired write each become a small private method, and the existing explanations move onto those methods as their documentation. Merging the two sets into a single map of offset to result would also tidy things, but both fields are protected, so a subclass may probably touch them. I keep their names and types. For the same reason I don't make them final, since that would forbid a reassignment that is possible today.

Take offset 7, marked, with its result bit false, and a value equal to the cell's. At present the method returns false without running the predicate; afterwards the condition says the result is current, the store step is skipped and `validCache.get(7)` gives the same false. Now let the value differ from the cell's, with a predicate that returns true. At present the predicate runs, both bits at 7 are set and the local true comes back; afterwards the predicate runs once, the same two bits are set and the final read returns true.

Order matters in a few spots. The equality test stays ahead of the marker test, so `isEqualTo` is still called on every lookup. The predicate is evaluated as an argument before the storing method begins, so if it throws, neither bit is touched, just as now. Reading the answer back from `validCache` instead of a local is equivalent as long as nothing else writes that offset between the write and the read; a plain `BitSet` is not safe for concurrent use anyway, so I accept that.

Creating the sets at their declarations leaves the constructor with only the owner to assign, and callers that build the cache from an owner are unaffected. A subclass constructor still finds both sets ready once the superclass part has run. Tests should pin down that a marked offset with an equal value never runs the predicate, that an unmarked offset or a differing value runs it exactly once, that both true and false results come back on a later hit, and that a throwing predicate leaves the offset unmarked.

@@ -28,13 +28,11 @@
      * isCached marks offsets that hold a result; a bit in validCache means something only where
      * isCached is set.
      */
-    protected BitSet isCached;
-    protected BitSet validCache;
+    protected BitSet isCached = new BitSet();
+    protected BitSet validCache = new BitSet();
 
     public ConstraintCache(QInputCellConstraint owner) {
         this.owner = owner;
-        isCached = new BitSet();
-        validCache = new BitSet();
     }
 
     @Override
@@ -70,15 +68,24 @@
     @Override
     public boolean getOrCache(QValue value, QCell cell, Predicate<QCell> validityChecker) {
         int offset = ((QInternalCell)cell).getOffset();
-        // The stored answer is used only when the given value equals the cell's value and the
-        // offset is marked; any other case checks again.
-        if (value.isEqualTo((QValue) cell) && isCached.get(offset))
-            return validCache.get(offset);
+        if (!hasCurrentResult(value, cell, offset))
+            storeResult(offset, validityChecker.test(cell));
+        return validCache.get(offset);
+    }
 
-        boolean isValid = validityChecker.test(cell);
-        // Both bits are written together so a marked offset always has a current result.
+    /**
+     * The stored answer is used only when the given value equals the cell's value and the
+     * offset is marked; any other case checks again.
+     */
+    private boolean hasCurrentResult(QValue value, QCell cell, int offset) {
+        return value.isEqualTo((QValue) cell) && isCached.get(offset);
+    }
+
+    /**
+     * Both bits are written together so a marked offset always has a current result.
+     */
+    private void storeResult(int offset, boolean isValid) {
         isCached.set(offset);
         validCache.set(offset, isValid);
-        return isValid;
     }
 }
